The XML cleanup shared by all requests removes only the first default namespace declaration (xmlns="...") from a response. When a server answer declares the default namespace again on a nested element, that second declaration stays in the text. A parser then probably puts the nested elements into a namespace that the subclasses' parsing code does not expect. Requests that receive such answers need a way to have every default namespace declaration removed. Requests that do not ask for this must keep today's behaviour exactly, including the cases where the result is null.

Today extractRespXml works in two steps. It first drops any text that comes before "<?xml". It then searches the lower-cased copy for the first occurrence of xmlns=" and acts on it only if it is at a position greater than zero. From that match it cuts out everything up to and including the next double quote, searching from index + 7. If the text is too short to hold a value, or if the closing quote is missing or is the last character, the whole result becomes null. The surrounding comment says it plainly: only the first xmlns is removed. Nothing searches again after that first cut, so a response like <a xmlns="u"><b xmlns="v"/></a> comes out as <a ><b xmlns="v"/></a>. Inside b the default namespace stays declared.

That is the gap. Subclasses fill the shared BasicRequest and parse the cleaned text in extractRespDataObj. Stripping the namespace exists so that they can match plain element names. A response that repeats the declaration on an inner element defeats this for the part of the tree below it. I do not want to change the default. Some responses may rely on the one-shot behaviour, and some may have an xmlns=" sequence inside later text content, which a greedy strip would damage. So the wider removal should be something a request chooses.

There is a question of where the switch should live. A parameter on extractRespXml looks natural, but that method is final and both request families call it with a single argument from inside their getHttpResponser. In the SP family that method is itself final, so a concrete request class further down could never pass a different argument. An overload would therefore be unreachable for exactly the classes that need it. A protected, overridable boolean method on this base class avoids that. extractRespXml consults it, it returns false by default, and any subclass at any depth can override it to return true. That fits the file's existing pattern, where subclasses customise behaviour by overriding protected hooks such as setProperty and setKeyValue.

For the removal itself I pull the arithmetic that handles a single declaration into a private static helper. It takes the current text and the match position and returns either the text with that declaration cut out or null. The helper keeps the original checks unchanged. The length must be greater than index + 8, the quote search starts at index + 7, and the quote must be found at a position above zero and not be the last character. That way the first removal gives exactly the result it gives today, character for character, and the null cases stay null for the same inputs.

extractRespXml then loops. It finds the first match and, as today, applies the helper only if that match is at a position greater than zero. If the result is null, or the hook returns false, it stops. That is the whole of today's behaviour: one removal or null. Otherwise it lower-cases the new text again and searches for the next xmlns=" starting at the same index. After a cut, the characters at that position are whatever followed the removed closing quote, so a later declaration can only sit at that index or beyond. Starting there avoids scanning the already cleaned prefix again. Because every pass removes at least the seven characters of xmlns=" plus its closing quote, the text shrinks each time and the loop ends.

Recomputing lowerXml inside the loop is necessary. The current code never updates it after the cut because it never looks again. Positions taken from a stale lower-case copy would point at the wrong characters after the first removal. toLowerCase does not change the length for the markup this code deals with, so indices in the lower-case copy and the original match, as the existing code already assumes.

Here is the example traced through the new lines. For <a xmlns="u"><b xmlns="v"/></a> the first match is at 3. The value u sits at 10 and the closing quote at 11, so the first cut gives <a ><b xmlns="v"/></a>. With the hook left at false the loop stops there, the same as now. With the hook returning true, the next search from 3 finds the match at 7 and the closing quote at 15 in a text of length 22, and the result is <a ><b /></a>. The documented single case, <root xmlns="urn:x">, still gives <root > in both modes, because there is no second match.

There is one edge case to state openly. When removing all declarations, a later declaration with a missing closing quote, or one that ends the text, turns the whole result into null. Today that second declaration would simply be ignored. I keep that consistent with the existing rule: a malformed declaration means the response cannot be trusted. This only applies to requests that chose the wider mode. Prefixed declarations such as xmlns:p=" do not match the search string either now or afterwards, so they are left alone as before. The match must still be at a position greater than zero, so text that starts with xmlns=" is still untouched.

Callers are unaffected. Both request families pass the response to super.extractRespXml and store the returned string with setContent. Neither of them overrides the new hook, since it does not exist yet, so both get the default false and exactly today's output. The names extractRespXml, setProperty, setKeyValue, getHttpResponser and extractRespDataObj keep their signatures. The hook is not final, so a concrete SP request can override it even though getHttpResponser there is final.

The comments need mending. The file header says the method removes the first xmlns attribute, and the inline comment says only the first is removed. Both become true only for the default mode, so I reword them to mention the switch. The method's Javadoc gets a sentence pointing to the hook. The Chinese comments on the length check and the namespace removal move into the helper with the code they describe.

A test should pin down several things. With the default, a response with two default declarations still keeps the second one. With the hook overridden to true, both are removed, giving <a ><b /></a> for the example above. The <root xmlns="urn:x"> example gives <root > in both modes. A response whose first declaration lacks a closing quote gives null in both modes. A response whose second declaration is unterminated gives the one-cut text by default and null in the wider mode. Leading text before "<?xml" should still be trimmed first, so that the positions used by the loop refer to the trimmed text.

Nothing else in the file needs to change. No import is needed, since the helper uses only String methods, and the shared BasicRequest, BaseInfo and NewHeader fields are not involved.

@@ -2,7 +2,8 @@
  * Turns a server response into XML for subclasses to parse. Subclasses fill the shared
  * BasicRequest through setProperty and setKeyValue, send it in getHttpResponser and parse the
  * result in extractRespDataObj. extractRespXml drops any text before the XML declaration and
- * removes the first xmlns attribute.
+ * removes the first xmlns attribute, or every default xmlns attribute when a subclass turns on
+ * isRemoveAllXmlns.
  */
 package com.cn.teltario.vibe.net.pubclass;
 
@@ -54,7 +55,17 @@
 	public abstract HttpResponser getHttpResponser();
 
 	/**
-	 * 从返回中提取出用于解析的xml
+	 * 是否去掉返回xml中所有的默认命名空间声明，默认只去掉第一个<br>
+	 * 子类覆盖并返回true时，extractRespXml会依次去掉每一个xmlns="..."
+	 * @return true表示全部去掉
+	 */
+	protected boolean isRemoveAllXmlns() {
+		return false;
+	}
+
+	/**
+	 * 从返回中提取出用于解析的xml<br>
+	 * 默认只去掉第一个默认命名空间声明，isRemoveAllXmlns返回true时全部去掉
 	 * 
 	 * @param httpResponser
 	 *            返回
@@ -77,33 +88,53 @@
 					}
 				}
 
-				int tempOffset = 7;// length of xmlns="
 				final String xmlns = "xmlns=\"";
 				int index = lowerXml.indexOf(xmlns);
 				// Example: for <root xmlns="urn:x"> the match is at 6 and the closing quote at 18,
-				// so the result is <root >. Only the first xmlns is removed. A missing closing
-				// quote, or one that is the last character, makes the whole result null.
-				if (index > 0) {
-					int length = respXml.length();
+				// so the result is <root >. Only the first xmlns is removed unless
+				// isRemoveAllXmlns returns true, in which case every later one is removed too.
+				// A missing closing quote, or one that is the last character, in any removed
+				// declaration makes the whole result null.
+				while (index > 0) {
+					respXml = removeXmlns(respXml, index);
+					if (respXml == null || !isRemoveAllXmlns()) {
+						break;
+					}
 
-					tempOffset = tempOffset + 1;// 长度应该大于index+tempOffset表明是有效的
-					if (length > index + tempOffset) {
-
-						int endIndex = respXml.indexOf("\"", index + 7);
-						if (endIndex > 0 && length > endIndex + 1) {
-
-							// 去掉命名空间
-							respXml = respXml.substring(0, index) + respXml.substring(endIndex + 1);
-						} else {
-							respXml = null;
-						}
-					} else {
-						respXml = null;
-					}
+					// 去掉后的内容从index开始，继续查找后面的命名空间
+					lowerXml = respXml.toLowerCase();
+					index = lowerXml.indexOf(xmlns, index);
 				}
 			}
 		}
 
 		return respXml;
 	}
+
+	/**
+	 * 去掉index位置开始的一个xmlns="..."声明
+	 * 
+	 * @param respXml
+	 *            xml文档
+	 * @param index
+	 *            xmlns="的位置
+	 * @return 去掉后的xml，声明不完整时返回null
+	 */
+	private static String removeXmlns(String respXml, int index) {
+		int tempOffset = 7;// length of xmlns="
+		int length = respXml.length();
+
+		tempOffset = tempOffset + 1;// 长度应该大于index+tempOffset表明是有效的
+		if (length > index + tempOffset) {
+
+			int endIndex = respXml.indexOf("\"", index + 7);
+			if (endIndex > 0 && length > endIndex + 1) {
+
+				// 去掉命名空间
+				return respXml.substring(0, index) + respXml.substring(endIndex + 1);
+			}
+		}
+
+		return null;
+	}
 }
